The segment walk in `fitCurve` is one long loop that is hard to follow. The variable `index` is used for three unrelated things: a scan position, a segment end and a flag. The rule that picks the fitted value from the mode is buried in nested conditions.

It also breaks in the ACTIVE phase when the tolerance scales to less than one sample. The computed segment end then falls before the start, the walk reads before the first sample, and if it got past that it would never advance.

I want the walk restructured into clearly named steps. Every ACTIVE segment should cover at least its start sample. Results for valid tolerances must stay exactly as they are today.

Today `fitCurve` returns early through `InterpolationSearch.wrap(this, sampler)` when the tolerance is zero. Otherwise it reads the first sample and walks the table in a single `while (true)` loop. Each pass works out four things: a segment end, a neighbouring value `next`, a base `value`, and whether the segment counts as spanned. It then calls one of two `wrap` overloads and moves `start` on. All of that sits in one block, and the local `index` carries three meanings in turn. In the non-ACTIVE branch it is the scan position. In the ACTIVE branch it is the segment end. After the `end >= count` test it is reused as a 0/1 flag, and a comment has to explain that. Reading the loop means tracking which meaning `index` holds at each line.

There is also a real fault in the ACTIVE branch. The end is `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. The only guard on the tolerance is the `== 0.0D` test at the top. A tolerance of 0.5, which toInt probably turns into 0, or any negative tolerance, gets past that guard and yields an end below `start`.

Take start 0 and a scaled width of 0. The end is -1, which is below `count`, so `next = SampleTable.points[index]` reads `points[-1]` and throws ArrayIndexOutOfBoundsException. With a width of -3 the read goes to `points[-4]`. If the walk ever reached that branch with `start` large enough that the end is not negative, it would no longer throw. But `start = end + 1` would then set `start` back to itself or lower, and the loop has no other exit, so it would spin forever calling `wrap`.

I want to take the loop apart into small static helpers, each with one job and a name that says it. `lastBelow` is the non-ACTIVE scan: it advances while `index < count - 1` and the next sample is still below `first`, exactly as now. `segmentEnd` is the ACTIVE end computation. `sampleOrZero` reads `points[end]` only when `end < count` and otherwise yields 0.0, just as `next` stays 0.0 today. `blend` applies the mode rule, and `startsBelow` is the PENDING flag. `spansSegment` combines ACTIVE with that flag, and `fitSegment` chooses the `wrap` overload. The loop body then reads as: pick end, next and value by phase; if the end is inside the table, fit the segment; advance.

The flag becomes a real boolean, `belowFirst`, that defaults to false. That matches the `index = 0` the current code assigns when `end >= count`.

The fix for short segments goes into `segmentEnd`. If the scaled width is below one, it is raised to one, so the end is at least `start`. The existing comment's example still holds: a scale of 4 with start 10 gives end 13, because the clamp never touches widths of one or more. I considered rejecting such tolerances up front, next to the zero check. That would change what callers get for a tolerance that today silently works in the non-ACTIVE phases. The non-ACTIVE branch uses the tolerance only as `first - tolerance * 0.001` and never as a width. Clamping only where the value is used as a width keeps those phases untouched and fixes just the path that breaks.

The fields `InterpolationSearch.phase` and `InterpolationSearch.mode` are static and read at several moments. A `wrap` call could probably change them. So I must not cache the phase at the top of the pass. The current code reads `phase` at three points in order: choosing the branch, computing the flag together with the wrap choice, and choosing how to advance after the wrap. In the new shape, `startsBelow` and `fitSegment` read it before the wrap. The advance step calls `spansSegment` again afterwards, so it reads it at the same point as before.

`blend` reads `mode` in the same place relative to the wrap. Its ordering of the `mode` comparisons gives the same mapping as the nested `!=` tests. CURRENT keeps `value`, START takes `next`, and anything else takes the midpoint `0.5 * (next + value)`. The existing midpoint example still holds: next 2.0 and value 4.0 give 3.0.

One small ordering difference is harmless. Today the value is blended before the flag is computed. In the new loop the flag is computed first and the blend happens in the argument to `fitSegment`. Neither step has side effects, and both only read statics and the sample table, so the result is the same. The short-circuit in `startsBelow` also still reads `points[start]` only in PENDING.

Take a first example in the ACTIVE phase with a tolerance that toInt maps to 4, start 10, and a count of 12. Both versions compute end 13. That is at least the count, so neither version fits anything, and the flag is false. Because the phase is ACTIVE, start becomes 14, which is above `count - 1`, and the method returns. This path is identical before and after.

A second example uses the ACTIVE phase, tolerance 0.5 with a width of 0 after toInt, start 0, count 5, and a mode that is neither CURRENT nor START. The current lines compute end -1 and throw on `points[-1]`. The new lines clamp the width to 1, so end is 0. `next` is `points[0]`, `value` is `points[0]`, and the midpoint is `points[0]`. The walk calls `wrap(sampler, points[0], 0, 0)` and sets start to 1. Each later pass fits a one-sample segment until start passes 4 and the method returns.

Some things stay exactly as they are. The zero-tolerance early return, the `Profiler.mark()` call, the `first = SampleTable.points[0]` read with its comment about a non-empty table, and the `start > count - 1` exit are unchanged. The unused `flattener` parameter stays in the signature, so callers compile as before. `resolveEntity` and the constructor are not involved. All new helpers are private and static, so nothing public changes apart from the fix.

Several comments move with the code they describe. The bounds note for the scan goes onto `lastBelow`. The note about `next` staying 0.0 past the end goes onto `sampleOrZero`. The example about the segment end goes onto `segmentEnd` and gains a sentence about the clamp. The comment explaining that `index` doubles as a flag goes away, because that reuse no longer exists. The comment before the advance step is still true and stays.

A test should pin down both faces of the change. For widths of one or more, and for each phase and mode, the sequence of `wrap` calls and their arguments must match the current walk; the 4/10/12 case above is one such check. For an ACTIVE tolerance whose width is zero or negative, the walk must finish without an exception and fit one segment per sample. Another case should cover a PENDING walk where `points[start]` lies below `first`, to confirm the spanning overload is used and `start` jumps past `end`.

@@ -49,6 +49,13 @@
 		return new InputSource(new ByteArrayInputStream(new byte[0]));
 	}
 
+	/**
+	 * Fits the curve by walking the sample table one segment at a time. In the ACTIVE phase every
+	 * segment covers at least its start sample, so the walk always advances.
+	 *
+	 * @param sampler The sampler that receives each fitted segment.
+	 * @param flattener Unused.
+	 */
 	public void fitCurve(CurveSampler sampler,
 						 CurveFlattener flattener) {
 		if (InterpolationSearch.tolerance == 0.0D) {
@@ -62,56 +69,24 @@
 		Profiler.mark();
 		// Walks the sample table segment by segment until the start index passes the last sample
 		while (true) {
-			double next = 0.0D;
-			int index;
+			double next;
 			double value;
 			int end;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
 				next = first - InterpolationSearch.tolerance * 0.001;
-				index = start;
-				// Stops at count - 1 so points[index + 1] stays in bounds.
-				while (index < count - 1 && SampleTable.points[index + 1] < first) {
-					index++;
-				}
+				end = lastBelow(start, count, first);
 				value = first;
-				end = index;
 			} else {
-				// The segment ends at the scaled tolerance plus start minus one: a scale of 4 with
-				// start 10 gives end 13.
-				index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				end = segmentEnd(start);
 				value = SampleTable.points[start];
-				end = index;
-				// Reading points[index] only below count keeps it in bounds; past the end, next
-				// stays 0.0.
-				if (index < count) {
-					next = SampleTable.points[index];
-				}
+				next = sampleOrZero(end, count);
 			}
-			if (end >= count) {
-				index = 0;
-			} else {
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						// Midpoint of the two values: next 2.0 and value 4.0 give 3.0.
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first) {
-					// index is reused here as a flag: 1 only while PENDING and the start sample
-					// lies below first.
-					index = 1;
-				} else {
-					index = 0;
-				}
-				if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
-					InterpolationSearch.wrap(sampler, value, start, end);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
-				}
+			boolean belowFirst = false;
+			if (end < count) {
+				belowFirst = startsBelow(start, first);
+				fitSegment(sampler, blend(next, value), start, end, belowFirst);
 			}
-			if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
+			if (spansSegment(belowFirst)) {
 				// The start advances past end when ACTIVE or the flag is set; otherwise one sample
 				// on.
 				start = end + 1;
@@ -123,4 +98,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans from start while the following sample still lies below first. Stops at count - 1 so
+	 * points[index + 1] stays in bounds.
+	 */
+	private static int lastBelow(int start, int count, double first) {
+		int index = start;
+		while (index < count - 1 && SampleTable.points[index + 1] < first) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Ends an ACTIVE segment at the scaled tolerance plus start minus one: a scale of 4 with start
+	 * 10 gives end 13. A scale below one still covers the start sample, so the end never falls
+	 * before start.
+	 */
+	private static int segmentEnd(int start) {
+		int width = MathUtil.toInt(InterpolationSearch.tolerance);
+		if (width < 1) {
+			width = 1;
+		}
+		return width + start - 1;
+	}
+
+	/**
+	 * Reads points[index] only below count to keep it in bounds; past the end, yields 0.0.
+	 */
+	private static double sampleOrZero(int index, int count) {
+		if (index < count) {
+			return SampleTable.points[index];
+		}
+		return 0.0D;
+	}
+
+	/**
+	 * Picks the fitted value for the current mode: CURRENT keeps value, START takes next, any
+	 * other mode takes the midpoint (next 2.0 and value 4.0 give 3.0).
+	 */
+	private static double blend(double next, double value) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return next;
+		}
+		return 0.5 * (next + value);
+	}
+
+	/**
+	 * True only while PENDING and the start sample lies below first.
+	 */
+	private static boolean startsBelow(int start, double first) {
+		return InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+	}
+
+	private static boolean spansSegment(boolean belowFirst) {
+		return InterpolationSearch.phase == Phase.ACTIVE || belowFirst;
+	}
+
+	private static void fitSegment(CurveSampler sampler, double value, int start, int end,
+								   boolean belowFirst) {
+		if (spansSegment(belowFirst)) {
+			InterpolationSearch.wrap(sampler, value, start, end);
+		} else {
+			InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
+		}
+	}
 }
